The lead-time part of the notification settings does not always say what is in force. If the stored lead time is not one of the offered choices, no chip is selected, and a user cannot tell when the alert will come. While alerts are off the chips are greyed out with no explanation. Please make this section always state the current lead time, show a stored value that is not on offer as selected, and say why the choices are unavailable. The offered choices must keep their order, labels and behaviour, and everything must stay reachable on small screens.

The lead-time part of this screen is a label, "Alert me before an escort", followed by a Row that draws one FilterChip per entry of ALERT_LEAD_MINUTES_OPTIONS. Each chip is selected only when prefs.alertLeadMinutes equals its entry exactly. That is the only place in the section where the stored value reaches the user, so the whole message depends on the value being one of the offered ones.

The comment beside the loop admits the gap: a stored value outside the options leaves no chip selected. To the user that looks like nothing is set, although a real number sits in the preferences. Such a value could come from an earlier set of options or from another writer of the preferences. I don't know which of these happens in practice, but the screen takes a plain snapshot and should be able to show whatever is in it.

The second gap is the disabled state. The chips take enabled = prefs.alertsEnabled, so with alerts off they cannot be tapped, while the label above them stays as it was and nothing explains the connection. The switch is directly above, so a careful user will work it out, but one sentence makes it certain.

I want to close both gaps with two additions. The first is a summary line under the label, which always names the stored number. The second is an extra chip, drawn only when the stored number is missing from the options, selected and labelled as the current value. The summary alone would leave a row of unselected chips that seems to contradict it, and the chip alone would not explain the disabled state, so I think both are worth having.

There are other routes. I could snap an unknown value to the nearest option and select that chip, but then the screen would claim a lead time that is not the stored one. I could call onLeadMinutesChange on first display to repair the value, but this screen only reports changes that the user makes, and a write caused by opening settings would break that. Merging the stored value into a sorted list is tempting too, but it might reorder the offered chips if the options are not ascending. Appending one chip after the loop leaves their order alone.

Tapping the extra chip needs a decision. The ordinary chips report their entry even when they are already selected, and I leave that as it is. The extra chip stands for a value that is already in force and is not something the app offers, so its tap does nothing. Reporting it would hand the caller a number outside the options, and the caller may well expect only offered ones. Once the user picks an ordinary chip and the caller passes back updated prefs, the stored value is an option again and the extra chip goes away.

Here is a concrete case. Suppose the options contain 30 but not 37, alerts are on and the stored value is 37. Today every comparison with 37 is false, so all the chips appear unselected and the number 37 is nowhere in the section. With the new code the summary reads "Currently 37 min before", the ordinary chips are still unselected, and a selected chip reading "37 min (current)" follows them. If the stored value is 30, the "30 min" chip is selected just as it is now, there is no extra chip, and the summary reads "Currently 30 min before".

With alerts off and 30 stored, the present code shows a selected but disabled "30 min" chip and nothing else. The new code keeps that chip exactly so and adds "Turn on escort alerts to change the 30 min lead time". I keep the number in that sentence because it is the value that will apply when alerts come back on. The extra chip follows the same enabled flag, so with 37 stored it is greyed out along with the rest.

One more chip makes the row wider, and its label is longer than the others. A plain Row does not wrap, so on a narrow phone the last chip could be squeezed or cut off, and that is precisely the one that matters here. Horizontal scrolling would avoid the squeeze but could leave the selected chip off screen. FlowRow wraps onto a second line, so every chip stays in view. It needs an opt-in to ExperimentalLayoutApi on some versions of the layout library, and the opt-in does no harm on versions where it is no longer required. I pass only the horizontal arrangement, because chips already reserve a minimum touch height that separates the lines.

Wrapping and the summary make the section taller. The outer Column fills the screen and has no scrolling, so at a large font size the content below the chips could be pushed past the bottom edge with no way to reach it. I therefore make the Column scroll vertically, with the padding inside the scrolled area. The one thing to check is the host: a vertically scrolling Column cannot sit directly inside another vertically scrolling parent. The Column already asks for the full size, so it is probably hosted in a bounded space, but this should be confirmed.

The section now has enough logic to deserve its own private composable that takes the stored minutes, the enabled flag and the callback. The screen function keeps its parameters, so callers have nothing to change. I also mark the chips as a selectable group, which tells accessibility services that they form one set of choices. The comment about no chip being selected becomes false and has to go, and the file header should describe how an unlisted value is shown.

Tests should pin down four cases. With an offered value stored, exactly one chip is selected and no "(current)" chip exists. With an unlisted value stored, the extra chip is present and selected, and tapping it does not call onLeadMinutesChange. Tapping an ordinary chip still reports its own number. With alerts off, the explanatory sentence appears and every chip is disabled. It would help to take the unlisted number from outside ALERT_LEAD_MINUTES_OPTIONS by computation, so that the test survives a change to the options.

@@ -2,17 +2,23 @@
  * Renders escort alert settings from a NotificationPrefs snapshot and reports every change through
  * callbacks. It stores nothing itself, so a switch or chip only moves once the caller passes back
  * updated prefs or biometricEnabled. The alerts switch gates the lead-time chips. The biometric
- * row appears only when biometricAvailable is true.
+ * row appears only when biometricAvailable is true. A stored lead time that is not among the
+ * offered options is still shown, as an extra selected chip after them.
  */
 package com.solribex.sped.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -26,7 +32,8 @@
 
 /**
  * Escort alert settings and, when the device supports it, the biometric lock toggle. Each switch
- * row is toggleable as a whole, so tapping its label flips it.
+ * row is toggleable as a whole, so tapping its label flips it. The content scrolls vertically when
+ * it is taller than the screen, so the host must give it a bounded height.
  */
 @Composable
 fun NotificationSettingsScreen(
@@ -40,6 +47,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
     ) {
         Text(
@@ -67,24 +75,11 @@
             // two.
             Switch(checked = prefs.alertsEnabled, onCheckedChange = null)
         }
-        Text(
-            "Alert me before an escort",
-            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+        LeadTimeSection(
+            leadMinutes = prefs.alertLeadMinutes,
+            enabled = prefs.alertsEnabled,
+            onLeadMinutesChange = onLeadMinutesChange,
         )
-        // Lead-time chips are disabled while alerts are off.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // There is one chip per entry of ALERT_LEAD_MINUTES_OPTIONS. A chip is selected only
-            // when alertLeadMinutes equals it exactly, so a stored value outside the options
-            // leaves no chip selected.
-            for (m in ALERT_LEAD_MINUTES_OPTIONS) {
-                FilterChip(
-                    selected = prefs.alertLeadMinutes == m,
-                    onClick = { onLeadMinutesChange(m) },
-                    label = { Text("$m min") },
-                    enabled = prefs.alertsEnabled,
-                )
-            }
-        }
         if (biometricAvailable) {
             // The top padding comes before toggleable, so that gap lies outside the touch area,
             // while the vertical padding added after it lies inside.
@@ -107,3 +102,50 @@
         }
     }
 }
+
+/**
+ * Lead-time choice for escort alerts, meant to be placed in a Column. The line under the label
+ * names the stored lead time and, while [enabled] is false, says why the chips cannot be tapped.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LeadTimeSection(
+    leadMinutes: Int,
+    enabled: Boolean,
+    onLeadMinutesChange: (Int) -> Unit,
+) {
+    Text("Alert me before an escort", modifier = Modifier.padding(top = 16.dp))
+    Text(
+        if (enabled) {
+            "Currently $leadMinutes min before"
+        } else {
+            "Turn on escort alerts to change the $leadMinutes min lead time"
+        },
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(bottom = 8.dp),
+    )
+    // FlowRow wraps the chips, so the selected one stays in view on narrow screens.
+    FlowRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (m in ALERT_LEAD_MINUTES_OPTIONS) {
+            FilterChip(
+                selected = leadMinutes == m,
+                onClick = { onLeadMinutesChange(m) },
+                label = { Text("$m min") },
+                enabled = enabled,
+            )
+        }
+        // A stored value outside the options gets its own chip. It is already in force and is not
+        // on offer, so tapping it reports nothing.
+        if (leadMinutes !in ALERT_LEAD_MINUTES_OPTIONS) {
+            FilterChip(
+                selected = true,
+                onClick = {},
+                label = { Text("$leadMinutes min (current)") },
+                enabled = enabled,
+            )
+        }
+    }
+}
